The bucket fill only ever reaches pixels that connect to the clicked point. Users who want to recolor every occurrence of a color across a layer, such as the background showing between letters or several separate patches of one color, must click each enclosed area by hand. Most editors offer a non-contiguous mode for this. The fill command should accept an optional sixth parameter that turns off contiguity. Tolerance and preserve-alpha must behave exactly as they do now in both modes. Existing callers that pass five parameters must keep today's flood fill unchanged.

Today `_fill` always reads the color under the start point and hands it to `Filler.fill`, which runs a scanline flood. `floodFill` pulls `FillRegion` runs from a queue, and `_check` grows new runs only into neighbouring rows and along adjacent pixels. A pixel is therefore replaced only if a chain of similar pixels links it to the start point. That is the right default, but the command has no way to say "every similar pixel on the layer", and that is a common bucket mode.

The need comes straight from how the command is used. Two areas of red 100 separated by a one-pixel black line get filled one at a time, because the flood stops at the line: red 0 differs from 100 by more than tol. A user recoloring a logo's background between glyphs has to click inside every counter of every letter.

On the parameter side, the constructor casts `params[0]` to `params[4]` without any check. The constructor receives the varargs and also passes them to `super`, and commands are built with exactly five values today, for example the test's `0, 0, 0x8000ff00, 0f, true`. I will read a sixth value only when `params.length > 5` and default the flag to true. Five-argument calls then keep their current meaning, and nothing that `AbstractCommand` stores changes shape for them. The javadoc at the top of the class lists the parameters in order, so it gets a sentence about the optional sixth one.

Where to branch: `execute` handles preview and save separately, but both paths end in `_fill` unless the tolerance is 255 with preserve off. The `toleration == 1 && !pPreserve` shortcut draws a full-layer `fillRect`. That result is correct in both modes, because with tol 255 every pixel is similar whether or not it is connected. So `execute` needs no change, and its comment about every pixel matching stays true. The branch belongs in `_fill`, after the target color has been read at the start point. The non-contiguous mode still needs that point to decide which color to replace, so the out-of-bounds guard and its warning keep their meaning. The javadoc of `_fill` says it floods from (x, y), and that has to be widened.

For the non-contiguous pass itself, the flood machinery would be the wrong tool. The `analysed` byte grid, the queue and the LRU row cache all exist to track connectivity and to avoid rereading rows as the flood moves up and down. A global replace touches each pixel once, in row order. I will add a second entry point on `Filler` that sets the same fields as `fill` (worker, bmp, size, colors, tol, preserve). It then walks the rows. For each row it reads the pixels with `bmp.getPixels(0, y, w, 1, null)`, which is the same call `_readPixelsRow` uses, replaces the similar pixels, and commits the row with `setRGB(0, y, w, 1, row, 0, w)`, which is how `floodFill` commits rows. It commits only rows where something changed. There is no byte grid of size h by w, so large layers do not pay that memory cost in this mode.

To keep both modes identical in what "similar" and "replaced" mean, I will move those two rules out of their current places into small helpers on `Filler`. `_analyse` currently does the similarity test inline: an exact ARGB match with `targetColor`, otherwise a per-channel RGB distance within `tol`, with alpha ignored. That test becomes `_isSimilar(int c)`. `_analyse` keeps its duties of marking `analysedRow` and counting `lookedAtPixels`. The preserve rule in `floodFill`, which scales the replacement alpha by the pixel's alpha, becomes `_replacementFor(int c)`. It returns `replacementColor` unchanged when preserve is off.

One detail in `floodFill` needs care. The preserve branch reads the pixel's alpha through `bmp.getPixel(x, y)`, not from `bmpRow`. I keep that exactly: the preserve branch passes `bmp.getPixel(x, y)` to the helper, and the plain branch still stores `replacementColor` directly. The flood therefore does the same work per pixel as before, and its results are bit-for-bit the same. In the global pass the row array was freshly read from the bitmap, so passing `row[x]` is equivalent and saves a call per pixel.

Progress reporting should feel the same to the worker. `floodFill` calls `onStartProgress("Filling", w * h)`, reports `lookedAtPixels` on its first region and every 100th one after, and ends with `onEndProgress("Filling")`. The global pass uses the same title and maximum. It counts every pixel it examines in `lookedAtPixels` and reports on row 0 and every 100th row. The counter reaches exactly w*h at the end, which matches the declared maximum better than the flood does. Afterwards it drops its `bmp` reference, as `fill` does.

Worked example under the current code: a 3x1 layer with pixels red 100, black, red 100, the click at x 0, and toleration 0.5. The cube gives 0.125, and 255 × 0.125 = 31.875, which the int cast truncates to tol 31. The flood fills x 0. `_check(1, 1, 0)` analyses black as different but does not return there, because x 1 is not past xLast. It goes on to analyse x 2 as similar and queues it, so x 2 is filled too. With the sixth parameter false, the global pass checks all three pixels. Red 100 at x 0 and x 2 is an exact match, and black at x 1 fails because |100 − 0| = 100 > 31. Both reds are replaced and black stays. With the flag true or absent, the result is the current one.

Preserve example: the fill color is 0x8000ff00, which has alpha 128, and a matching pixel has alpha 128. `_replacementFor` returns alpha 128 × 128 / 255 = 64 with green at 255. That matches what the inline code in `floodFill` produced, and it now applies the same way to disconnected pixels.

Edge cases. A start point outside the bitmap still logs and returns before either mode runs. A layer where nothing but the start pixel matches ends with one changed row and every other row left uncommitted. In preview, the pass runs over the rendering copy `biFilled`. The start point is mapped into rendering pixels just as before, and similarity is judged on the rendered pixels, which is how the flood preview behaves too. A sixth argument that is not a boolean fails the cast with a ClassCastException, which is how every other parameter fails today.

I am deliberately not touching `_check`, the cache limit or the `FillRegion` queue. The flood is only refactored to call the shared helpers, so any behavior difference would show up as a regression in the existing fill tests.

A test should pin down the distinction. On a layer with two disconnected patches of one color, the plain five-argument call must leave the far patch alone, and the same call with a sixth `false` must recolor both. The separating pixels must stay untouched in both cases. A second case should run preserve in non-contiguous mode on a half-transparent patch and expect the scaled alpha, 64 for the values above. A third should confirm that a sixth `true` gives the same result as omitting the parameter.

@@ -20,7 +20,9 @@
 
 /**
  * Bucket fill on exactly one layer. The params are x, y, fill color, toleration and
- * preserve-alpha, in that order, and each is cast without a check.
+ * preserve-alpha, in that order, and each is cast without a check. An optional sixth boolean,
+ * contiguous, defaults to true; when it is false, every pixel of the layer similar to the color
+ * at (x, y) is replaced, whether or not it connects to the start point.
  */
 public class FillCommand extends AbstractCommand
 {
@@ -32,6 +34,8 @@
 	protected int pColor;
 	protected float pToleration;
 	protected boolean pPreserve;
+	/** Replace only pixels connected to the start point (true), or every similar pixel (false) */
+	protected boolean pContiguous = true;
 
 	// construct and execute ///////////////////////////////////////////////////////////////////////////////////
 
@@ -55,6 +59,9 @@
 		pColor = (int) params[2];
 		pToleration = (float) params[3];
 		pPreserve = (boolean) params[4];
+		// the contiguous flag is optional, so callers passing five params keep the flood fill
+		if (params.length > 5)
+			pContiguous = (boolean) params[5];
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Flood fill starting at (x, y), replacing the colors similar to the one found there
+	 * Fill replacing the colors similar to the one found at (x, y): a flood fill starting there
+	 * when contiguous, otherwise every similar pixel of the bmp
 	 */
 	protected void _fill(BufferedImage bmp, int x, int y, int tol)
 	{
@@ -127,7 +135,10 @@
 		int targetColor = bmp.getPixel(x, y);
 		int replacementColor = pColor;
 		Filler filler = new Filler();
-		filler.fill(doc.worker, bmp, new Point(x, y), targetColor, replacementColor, tol, pPreserve);
+		if (pContiguous)
+			filler.fill(doc.worker, bmp, new Point(x, y), targetColor, replacementColor, tol, pPreserve);
+		else
+			filler.fillAll(doc.worker, bmp, targetColor, replacementColor, tol, pPreserve);
 	}
 
 	/** Helper class to encapsulate fill */
@@ -228,6 +239,52 @@
 			bmpRowsCache = null;
 		}
 
+		/**
+		 * Replaces every pixel of the bmp that is similar to targetColor, whether or not it is
+		 * connected to a start point. Rows are read and committed one at a time, so neither the
+		 * analysed map nor the rows cache is needed.
+		 */
+		public void fillAll(BEWorker worker, BufferedImage bmp, int targetColor, int replacementColor, int tol, boolean preserve)
+		{
+			this.worker = worker;
+			this.bmp = bmp;
+			w = bmp.getWidth();
+			h = bmp.getHeight();
+			this.targetColor = targetColor;
+			this.replacementColor = replacementColor;
+			this.tol = tol;
+			this.preserve = preserve;
+
+			lookedAtPixels = 0;
+			// Same progress title and maximum as the flood fill; here the count reaches w*h.
+			worker.onStartProgress("Filling", w * h);
+			for (int y = 0; y < h; y++)
+			{
+				// Progress is reported on the first row and then on every 100th.
+				if (y % 100 == 0)
+					worker.onProgress(lookedAtPixels);
+
+				int[] row = bmp.getPixels(0, y, w, 1, null);
+				boolean changed = false;
+				for (int x = 0; x < w; x++)
+				{
+					lookedAtPixels++;
+					if (_isSimilar(row[x]))
+					{
+						row[x] = _replacementFor(row[x]);
+						changed = true;
+					}
+				}
+				// rows without a similar pixel are left untouched
+				if (changed)
+					bmp.setRGB(0, y, w, 1, row, 0, w);// commit the row
+			}
+			worker.onEndProgress("Filling");
+
+			// dealloc for GC
+			this.bmp = null;
+		}
+
 		void floodFill()
 		{
 			int loopCount = 0;
@@ -249,13 +306,7 @@
 				_readPixelsRow(y);
 				for (int x = xFirst; x <= xLast; x++)// replace the target color with replacement color
 					if (preserve)
-					{
-						// Preserve scales the replacement alpha by the pixel's own alpha. Pixel
-						// alpha 128 with replacement alpha 128 gives 128*128/255 = 64.
-						int color = bmp.getPixel(x, y);
-						int alpha = Color.alpha(color) * Color.alpha(replacementColor) / 255;
-						bmpRow[x] = Color.argb(alpha, Color.red(replacementColor), Color.green(replacementColor), Color.blue(replacementColor));
-					}
+						bmpRow[x] = _replacementFor(bmp.getPixel(x, y));// the pixel's own alpha is read from bmp
 					else
 						bmpRow[x] = replacementColor;
 				// The whole row is written back, although only xFirst..xLast changed.
@@ -402,24 +453,7 @@
 		 */
 		protected boolean _analyse(int x, int y)
 		{
-			// An exact ARGB match is always similar. Otherwise only RGB counts, and alpha is
-			// ignored. With tol 31, a target red of 100 accepts 69..131.
-			int c = bmpRow[x];
-			boolean similar;
-			if (c == targetColor)
-				similar = true;
-			else
-			{
-				int r = Color.red(c);
-				int g = Color.green(c);
-				int b = Color.blue(c);
-
-				int r2 = Color.red(targetColor);
-				int g2 = Color.green(targetColor);
-				int b2 = Color.blue(targetColor);
-
-				similar = Math.abs(r2 - r) <= tol && Math.abs(g2 - g) <= tol && Math.abs(b2 - b) <= tol;
-			}
+			boolean similar = _isSimilar(bmpRow[x]);
 
 			analysedRow[x] = similar ? STATE_SIMILAR : STATE_DIFFERENT;
 			// Counts every analysis.
@@ -427,6 +461,41 @@
 			return similar;
 		}
 
+		/**
+		 * @return whether color c counts as similar to targetColor under tol
+		 */
+		protected boolean _isSimilar(int c)
+		{
+			// An exact ARGB match is always similar. Otherwise only RGB counts, and alpha is
+			// ignored. With tol 31, a target red of 100 accepts 69..131.
+			if (c == targetColor)
+				return true;
+
+			int r = Color.red(c);
+			int g = Color.green(c);
+			int b = Color.blue(c);
+
+			int r2 = Color.red(targetColor);
+			int g2 = Color.green(targetColor);
+			int b2 = Color.blue(targetColor);
+
+			return Math.abs(r2 - r) <= tol && Math.abs(g2 - g) <= tol && Math.abs(b2 - b) <= tol;
+		}
+
+		/**
+		 * @return the color a pixel currently of color c gets when filled
+		 */
+		protected int _replacementFor(int c)
+		{
+			if (!preserve)
+				return replacementColor;
+
+			// Preserve scales the replacement alpha by the pixel's own alpha. Pixel
+			// alpha 128 with replacement alpha 128 gives 128*128/255 = 64.
+			int alpha = Color.alpha(c) * Color.alpha(replacementColor) / 255;
+			return Color.argb(alpha, Color.red(replacementColor), Color.green(replacementColor), Color.blue(replacementColor));
+		}
+
 		/** Helper data type to encapsulate a horizontal fill region (pixels on the same row) */
 		class FillRegion
 		{
